Once a language has been stored, the app has no way back to the device's own language. An empty code passed to the locale helper is ignored, and choosing a language replaces the default Locale, so the device's language can no longer be read from there either. Make it possible to drop the stored choice: the app should return to the device language at once, region included, and report no chosen language, as on first launch. A screen offering this should also be able to find out the device's language while another one is in use. Existing calls must behave as before.

The helper only knows one direction. setLocale stores a code under KEY_LANGUAGE, makes a Locale from it the process default and pushes that Locale into the application resources. Nothing undoes any of those three steps. The class comment gives the empty language a meaning, none chosen yet, but once a code is stored that state cannot be reached again through the helper. A user who picks a language out of curiosity is left choosing another fixed one for good.

The tempting shortcut is to let setLocale("") mean going back. I rule that out because the method's comment promises that an empty code is ignored, and that promise is used: BaseActivity passes the stored language straight back into setLocale, and on a fresh install that value is "". Giving the empty code a new meaning would turn a harmless call into one that rewrites preferences and resources. A separate method, resetLocale, keeps the intent explicit and leaves every present call alone. I also want the setLocale comment to say that an empty code does not drop the stored one, since that is the obvious thing to try.

Removing the stored value is not enough by itself. After a choice, Locale.getDefault() returns the chosen locale, and so does the configuration of the application resources. If only the preference went away, the helper would report "" while dates and texts stayed in the old language until the process ended. So the reset has to apply the device locale in the same two places where setLocale applies the chosen one.

That raises the question of where the device locale comes from. The default Locale is no use, because setLocale has overwritten it. Remembering Locale.getDefault() when the helper is built would work for a while, but it goes stale if the user changes the device language while the process is alive, and it depends on nothing else having touched the default earlier. Resources.getSystem() carries the platform's own configuration, separate from the application resources the helper updates, so its locale still reflects the device after a choice. I read it on each call and keep no copy.

Take a device set to German for Germany and a user who picks "es". Under the present lines the stored code becomes "es", the default Locale becomes es, and a later setLocale("") leaves all of it in place. With the new method, resetLocale removes the code, getLanguage gives "", and the default Locale is de_DE again, region included. Between those two moments getDeviceLanguage answers "de" even though Locale.getDefault().getLanguage() answers "es".

A second case shows why the full locale matters and not just its language. On a device set to Spanish for Mexico, choosing "es" yields a Locale with no region, because new Locale("es") has none. If the reset rebuilt a Locale from the two-letter language, the result would be the same bare es, and region-specific resources or date formats would stay lost. Passing the platform's Locale object through unchanged brings es_MX back. getDeviceLanguage, on the other hand, returns only the code, because that is the form setLocale and getLanguage already deal in.

Both paths need the same steps: set the default, copy the application configuration, set its locale, update the resources. I move those into a private applyLocale that takes a Locale, and setLocale calls it with new Locale(language). The steps and their order are the ones setLocale has now, and the preference is still written before them, so a normal choice has the same effect as today.

The empty state after a reset is something callers notice, so the comments have to say so. SplashFragment already checks for an empty language and sets one, so on a later launch it probably picks again, just as on a first install. I think that is the right meaning: dropping a choice returns to the first-launch state and does not add a permanent follow-the-device mode. Code that compares getLanguage with a fixed code such as "es" will also see "" until something is stored, even on a Spanish device. The comment on getLocaleAppConfig ties its device-language fallback to first launch only, which stops being the whole story, so it needs widening. Its body probably falls back on the default Locale, which is worth confirming, and the reset puts that right as well.

There are limits I accept. Screens already open hold their own resources and may need a restart to follow, the same as after a choice. The platform can hold an ordered list of preferred languages, while this class deals in a single locale, so the reset restores the first one only. Calling the reset with nothing stored is harmless: there is no key to remove, and the device locale is applied over itself.

A test should fix the device locale to one with a region, choose a different language, and check that getDeviceLanguage still gives the device's code. It should then reset and assert that getPersistedData is "", and that both the default Locale and the application configuration carry the device locale with its region. Another case should store "es", call setLocale(""), and assert that "es" is still stored, so the two operations never blur together. A last one should choose a language again after a reset and see it stored and applied.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps the language the user or the app config chose, in plain preferences, and applies it to
- * the default Locale and the app's resources. An empty language means none chosen yet.
+ * the default Locale and the app's resources. An empty language means none chosen yet, or that
+ * the choice was dropped with resetLocale.
  */
 public class LocaleHelper {
 
@@ -54,8 +55,25 @@
     }
 
     /**
+     * The language code the device is set to, e.g. "es", whatever language is stored here. The
+     * default Locale cannot tell it once setLocale has replaced it.
+     */
+    public String getDeviceLanguage() {
+        return getDeviceLocale().getLanguage();
+    }
+
+    /**
+     * The device locale with its region, read from the system resources, which setLocale does
+     * not touch. Read every time, as the user can change it while the app runs.
+     */
+    private Locale getDeviceLocale() {
+        return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
      * Stores the language and applies it to the default Locale and the application resources,
-     * so later screens and formatted dates use it. An empty code is ignored.
+     * so later screens and formatted dates use it. An empty code is ignored and does not drop
+     * the stored one; resetLocale does that.
      */
     public void setLocale(String language) {
         if (StringUtils.isEmptyOrNull(language)) {
@@ -63,12 +81,7 @@
         }
         getPrefs().edit().putString(KEY_LANGUAGE, language).apply();
 
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Resources resources = mContext.getResources();
-        Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        applyLocale(new Locale(language));
     }
 
     /**
@@ -80,8 +93,31 @@
     }
 
     /**
+     * Drops the stored language and goes back to the device locale, in the default Locale and
+     * the application resources. getLanguage gives "" afterwards, as on first launch, until a
+     * language is set again. Screens already open may need a restart to follow.
+     */
+    public void resetLocale() {
+        getPrefs().edit().remove(KEY_LANGUAGE).apply();
+
+        applyLocale(getDeviceLocale());
+    }
+
+    /**
+     * Makes the locale the default one and the one of the application resources; stores nothing.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = mContext.getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.setLocale(locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * The locale sent to the backend for this app's config: the stored language, or the device
-     * language when none is stored yet (first launch, before the config lists the locales).
+     * language when none is stored (first launch, before the config lists the locales, or after
+     * resetLocale).
      */
     public String getLocaleAppConfig(String appId) {
         String language = getLanguage();
